Location messages in the chat list can show another message's content once their row is recycled. The map is torn down as soon as the first picture arrives, yet later messages in the same row still draw on it, so they can keep the earlier place's picture. A picture that arrives late can also land on the wrong message, and a title or text hidden for one message stays hidden for the next. Each location row should show only its own message's place and text, however often it is reused, because a wrong place misleads the reader.

The trouble is in how a recycled holder treats its map. On the first bind `tencentMap` is null, so `contentImageMv.getMap()` is called and the result is kept in the field. The snapshot callback then calls `contentImageMv.onDestroy()`, sets that view to `GONE` and puts the bitmap into `contentImage`. The field is never reset, so the holder goes on believing it has a usable map.

On the next bind the null check is false, setup is skipped, and `moveCamera` and `snapshot` go to a map whose view is already destroyed. I can't tell from the code exactly what the map library does then; most likely the callback never runs. Nothing clears `contentImage` beforehand either, so the previous bitmap stays up.

Take a row that first shows latitude 31.2, longitude 121.5 and is then reused for 39.9, 116.4. Under the present lines the first bind yields a picture of 31.2, 121.5 and destroys the view. The second bind moves the camera of the dead map and asks it for a snapshot. Unless that map still answers, the row has the second message's text over the first message's picture.

There is a second path to the same symptom. If the row is rebound before the first snapshot is ready, two requests are outstanding on one map. The first callback destroys the view and sets a bitmap without asking which message it was meant for. It may well be a picture of the earlier place, and the second request is then left waiting on a destroyed map.

The text has its own leftover. When the description has no blank line, the `else` branch sets both texts but not their visibility. If the row earlier showed "Office\n\n", the content part was empty and `contentTv` went to `GONE`. A following description of plain "Station" is written into a hidden `contentTv`, so only the title shows. Setting both views to `VISIBLE` there gives "Station" in both, whatever the row held before.

The early return for an element that isn't a location leaves everything in place too: texts, picture and listeners from the previous message. A press on such a row would still act on the old message. I clear all of that through `clearLocation`, so the row ends up empty rather than wrong.

For the map, the obvious small repair is to stop calling `onDestroy` in the callback and keep one map per holder. I decide against it. Every holder would then keep a live map for as long as it exists, and these lines have no later moment at which to destroy it. The view would also be `GONE` when the next snapshot is requested, and whether a hidden texture view renders at all is doubtful. Destroying the map once its picture exists is a sensible design; what is missing is a new map for the next place.

So the rule becomes one map view per picture. `releaseMap` destroys the running map, hides its view, sets `tencentMap` to null and remembers in `mapViewDestroyed` that the view is spent. `createMap` replaces a spent view first and then applies the same settings as before: normal type, no scale bar or compass, gestures off, logo scale 0.7 at the same position. The very first bind still uses the inflated view.

`replaceMapView` builds a `TextureMapView` from the old view's context, gives it the old id and layout parameters, and inserts it at the old child index. The index matters because `contentImage` probably overlaps the map, and drawing order follows child order. The id matters because `initVariableViews` probably looks the view up by it. The parent is the same, so the ancestor chain that `resetParentLayout` casts is unchanged. Any other attribute the layout sets on the map view isn't carried over, so the layout still has to be checked for one that matters.

A late picture is handled by identity. `showLocation` captures the map it asks in `requestedMap`, and the callback returns at once if that is no longer the current `tencentMap`. Because `releaseMap` clears the field and `createMap` sets a different instance, a callback from an earlier bind can't pass. I prefer this to comparing positions, since list positions can shift while a request is pending, and two messages may share a place.

With a new view per picture, rebinding a row that hasn't changed place would become costly and would visibly flash from the picture to a live map and back. A chat row is probably rebound for small things such as a send status. So the holder remembers in `snapshotLocation` the place its bitmap belongs to, and `showLocation` returns early when latitude and longitude both match. It is set only when a non-null bitmap arrives, so a pending or failed request never counts as done and the next bind tries again.

Running the two places through the new lines: the first bind creates the map, and its callback releases it, sets the bitmap and records 31.2, 121.5. The second bind finds 39.9, 116.4 different, forgets the old place, clears the picture, inserts a new map view and requests its snapshot. Until that arrives the row shows the live map of the right place. If the second bind comes before the first picture, `releaseMap` inside `createMap` ends the first map, and its callback, should it still run, is ignored.

The coordinate check stays as it is, and so does the zoom of 13 with the last two camera arguments at 0. The comment at the top that says the map is set up once per holder and reused has to be corrected, since that is exactly what stops being true. The cost is a new map view for each new place in a row, which I accept because the old one can't be used again.

A test should bind one holder to two places in turn and check that the second picture comes from a different map view, at the same index in its parent. It should fire the first request's callback after the second bind and expect the picture to stay untouched. Binding the same place again after its picture arrives should create no map. For text, "Office\n\n" followed by "Station" must leave both views visible. The new view also deserves a look on a device, as I am inferring that a map view made in code renders like the inflated one.

@@ -4,14 +4,15 @@
  * performLocation. performLocation splits the location description into a title and a content line
  * at the first blank line. It then centres a non-interactive map on the coordinates, swaps the
  * live map for a bitmap snapshot once one is ready, and wires click and long-click on the snapshot
- * and text to the holder's listeners. tencentMap lives in a field, so the map is set up only once
- * per holder and reused on later binds.
+ * and text to the holder's listeners. A map is destroyed once its snapshot is taken, so a recycled
+ * holder gets a new map view for each new place, and a snapshot that arrives late is ignored.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,14 @@
 
     // 腾讯地图的实例对象
     // Tencent Map's instance
+    // Null unless a map is running and its snapshot is still awaited
     private TencentMap tencentMap;
+
+    // True when contentImageMv has been destroyed and must be replaced before the next map
+    private boolean mapViewDestroyed;
+
+    // The place shown by the bitmap in contentImage, null when there is no such bitmap
+    private LatLng snapshotLocation;
     private ImageView contentImage;
     private TextView titleTv;
     private TextView contentTv;
@@ -82,6 +90,107 @@
     }
 
     /**
+     * Destroys the running map, if any. Its view cannot be used for another map afterwards.
+     */
+    private void releaseMap() {
+        if (tencentMap == null) {
+            return;
+        }
+        contentImageMv.onDestroy();
+        contentImageMv.setVisibility(View.GONE);
+        tencentMap = null;
+        mapViewDestroyed = true;
+    }
+
+    /**
+     * Puts a new map view where the destroyed one was, with the same id, size and drawing order.
+     */
+    private void replaceMapView() {
+        ViewGroup parent = (ViewGroup) contentImageMv.getParent();
+        int index = parent.indexOfChild(contentImageMv);
+        TextureMapView newMapView = new TextureMapView(contentImageMv.getContext());
+        newMapView.setId(contentImageMv.getId());
+        newMapView.setLayoutParams(contentImageMv.getLayoutParams());
+        parent.removeViewAt(index);
+        parent.addView(newMapView, index);
+        contentImageMv = newMapView;
+        mapViewDestroyed = false;
+    }
+
+    // create a tencentMap for a mapView
+    private void createMap() {
+        releaseMap();
+        if (mapViewDestroyed) {
+            replaceMapView();
+        }
+        tencentMap = contentImageMv.getMap();
+        // set tencentMap type
+        tencentMap.setMapType(TencentMap.MAP_TYPE_NORMAL);
+        UiSettings uiSettings = tencentMap.getUiSettings();
+        // hide the scale bar
+        uiSettings.setScaleViewEnabled(false);
+        // hide the compass
+        uiSettings.setCompassEnabled(false);
+        // disable all gestures
+        uiSettings.setAllGesturesEnabled(false);
+        //设置logo大小
+        uiSettings.setLogoScale(0.7f);
+        // set the logo position
+        uiSettings.setLogoPosition(0, new int[]{0, 0});
+        // disable rotate gestures
+        uiSettings.setRotateGesturesEnabled(false);
+    }
+
+    /**
+     * Shows the place on a live map until its snapshot is ready. Does nothing when the holder
+     * already has the snapshot of this place.
+     */
+    private void showLocation(final LatLng location) {
+        if (snapshotLocation != null
+                && snapshotLocation.getLatitude() == location.getLatitude()
+                && snapshotLocation.getLongitude() == location.getLongitude()) {
+            return;
+        }
+        snapshotLocation = null;
+        contentImage.setImageBitmap(null);
+        createMap();
+
+        // Uses a fixed zoom of 13, with the last two CameraPosition arguments set to 0.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 13, 0, 0));
+        tencentMap.moveCamera(cameraUpdate);
+
+        //获取地图截图
+        //Get a screenshot of the map.
+        final TencentMap requestedMap = tencentMap;
+        requestedMap.snapshot(new TencentMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                // The holder has moved on to another map or message.
+                if (requestedMap != tencentMap) {
+                    return;
+                }
+                releaseMap();
+                contentImage.setImageBitmap(bitmap);
+                snapshotLocation = bitmap == null ? null : location;
+            }
+        }, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Removes everything an earlier bind left in the holder.
+     */
+    private void clearLocation() {
+        releaseMap();
+        snapshotLocation = null;
+        contentImage.setImageBitmap(null);
+        contentImage.setOnClickListener(null);
+        contentImage.setOnLongClickListener(null);
+        titleTv.setText("");
+        contentTv.setText("");
+        contentTv.setOnLongClickListener(null);
+    }
+
+    /**
      * 展示位置信息
      *
      * @param msg      消息对象
@@ -90,9 +199,9 @@
     private void performLocation(final MessageInfo msg, final int position) {
         resetParentLayout();
         V2TIMMessage v2TIMMessage = msg.getTimMessage();
-        // Any other element type returns here after the padding is reset, so the text views keep
-        // whatever an earlier bind set.
+        // Any other element type has no place to show, so what an earlier bind set is cleared.
         if (v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            clearLocation();
             return;
         }
         V2TIMLocationElem locationElem = v2TIMMessage.getLocationElem();
@@ -118,31 +227,12 @@
                 contentTv.setVisibility(View.VISIBLE);
             }
         }else{
-            // Without a blank line, both views show the whole description, and their visibility is
-            // left as an earlier bind set it.
+            // Without a blank line, both views show the whole description. An earlier bind may have
+            // hidden either of them.
             titleTv.setText(locationElem.getDesc());
+            titleTv.setVisibility(View.VISIBLE);
             contentTv.setText(locationElem.getDesc());
-        }
-
-        // create a tencentMap for a mapView
-        if (tencentMap == null) {
-            tencentMap = contentImageMv.getMap();
-            // configure tencentMap
-            // set tencentMap type
-            tencentMap.setMapType(TencentMap.MAP_TYPE_NORMAL);
-            UiSettings uiSettings = tencentMap.getUiSettings();
-            // hide the scale bar
-            uiSettings.setScaleViewEnabled(false);
-            // hide the compass
-            uiSettings.setCompassEnabled(false);
-            // disable all gestures
-            uiSettings.setAllGesturesEnabled(false);
-            //设置logo大小
-            uiSettings.setLogoScale(0.7f);
-            // set the logo position
-            tencentMap.getUiSettings().setLogoPosition(0, new int[]{0, 0});
-            // disable rotate gestures
-            uiSettings.setRotateGesturesEnabled(false);
+            contentTv.setVisibility(View.VISIBLE);
         }
 
         // The coordinates are used only when latitude is under 90 and longitude at least -180;
@@ -154,20 +244,7 @@
             location.setLatitude(locationElem.getLatitude());
             location.setLongitude(locationElem.getLongitude());
         }
-        // Uses a fixed zoom of 13, with the last two CameraPosition arguments set to 0.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 13, 0, 0));
-        tencentMap.moveCamera(cameraUpdate);
-
-        //获取地图截图
-        //Get a screenshot of the map.
-        tencentMap.snapshot(new TencentMap.SnapshotReadyCallback() {
-            @Override
-            public void onSnapshotReady(Bitmap bitmap) {
-                contentImageMv.onDestroy();
-                contentImageMv.setVisibility(View.GONE);
-                contentImage.setImageBitmap(bitmap);
-            }
-        }, Bitmap.Config.ARGB_8888);
+        showLocation(location);
 
         // Listeners are set again on every bind, so they capture this message and position rather
         // than those of a message previously shown by the recycled holder.
